Reports and approval rules on users often need managers several levels up, with the depth coming from configuration. Today the user attribute paths offer only one manager step at a time, so every caller with a variable depth writes its own loop. Let callers go up a given number of levels in one call, where zero stays at the current user and a negative number is rejected. Also let them get the path for each level up to that depth, nearest manager first, and ask any user path how many manager steps it ends with. That count restarts at zero when a path reaches a user another way, such as through the creator. Existing calls must keep working.

The builder for user paths has one way to climb the management hierarchy: manager() looks up the manager attribute in ApplicationUser.DEFINITION and wraps it, with the current object as the left side, in a new ApplicationUserAttributes. The comment above it presents this as following managers level by level, with manager().manager().displayName() as its example. That reads well when the depth is fixed in source code.

It stops reading well when the depth is a number. A caller who wants the manager three levels up only because a setting says 3 has to hold a variable of this type and reassign it in a loop. The same caller has to decide alone what zero means and what to do with a negative value. A loop with i < levels silently treats -1 like zero, so a bad setting would select the user instead of a manager, and nothing would signal it.

A second need sits next to the first. A listing that displays the whole line of command wants a path for every level, not only the last one. Calling a fixed chain once per level repeats the lower steps each time, although each level is exactly the previous level plus one step. The natural result is a list built in a single walk, in which each entry is the left side of the next.

The third gap is that a path object keeps no direct record of how far up it is. Code that receives a user path, perhaps to label a column or to stop climbing at a limit, can only be told the level separately. The builder is the right place to know it, because manager() is the one method here that takes a manager step.

So I add three things: an overload of manager that takes a number of levels, managerChain for all levels up to a depth, and getManagerLevel for the count. The overload keeps the word callers already know, and manager( 2 ) reads as what it is. For the count I use a get prefix, because the bare names in this builder, such as manager() and language(), are steps into attributes, and a bare managerLevel() would look like an attribute of the user.

One alternative is to work out the level on demand by walking back through the left side of the path and comparing attributes. That would depend on what AttributePath exposes for reading, and on recognising the manager attribute by name or identity. An int that is set at construction avoids both. It is final, so a path object gains no new mutable state.

Setting the count calls for a third constructor, and I make it private. The public two-argument constructor is what other builders use to enter a user: batch uploads, projects and tasks rules among others call it for attributes such as createdBy, raisedBy or relatedUser1. It has to keep its signature, and it now delegates with a level of 0. That is also the right meaning, since a path that has just arrived at a user from another type has not climbed any hierarchy yet.

The same rule settles mixed chains. For new ApplicationUserAttributes().manager().createdBy() the last user is the creator of the manager's record, and calling that one level up would be misleading. The count therefore means consecutive manager steps at the end of the path, and it starts over when a user is reached in another way. The comment above createdBy explains that it and modifiedBy lead back to users, so I state the restart there. Both methods probably go through the two-argument constructor, as other entries into this type do, which gives the restart without further work.

Take a depth of 2 from the starting object. Under the present lines the caller writes manager().manager(), or a loop that does the same, and gets a path of two manager steps. Under the new lines manager( 2 ) runs the same manager() method twice and gives a path with the same two steps, and getManagerLevel() on it returns 2. I deliberately route the overload through manager() so that the attribute lookup stays in one place.

For managerChain( 3 ) on the starting object the result is a list of three builders with levels 1, 2 and 3, nearest manager first. Called on manager() with a depth of 2, the list has two entries with levels 2 and 3, because the argument is relative to the current path while the count covers the whole run of manager steps. The two are easy to confuse, so the comment on managerChain says that the current user is not part of the list and that each entry extends the one before it.

Zero deserves a definite answer, since it is a sensible setting meaning no escalation. manager( 0 ) returns this, and managerChain( 0 ) returns an empty list. Returning the same object is safe as far as the builder's own state goes, because every step creates a new object and leaves the current one as it was. A negative depth has no meaning, so both methods throw IllegalArgumentException with the value in the text; for -1 that is "levels must not be negative: -1". One private check serves both, so they cannot drift apart.

I set no upper limit. A path only describes steps and does not read users, so a large number costs objects here and probably joins later, when a query is made from it. How many joins are acceptable depends on the query side, and a limit invented in this builder would be arbitrary. Someone with no manager at a given level is likewise a matter for whoever evaluates the path.

Existing callers should notice nothing. ApplicationUser calls manager() and createdBy() on its shared ATTRIBUTES object and gets the same types as before. The one thing I would still check is whether some code goes through the methods of these builders by reflection to list attributes, since getManagerLevel() takes no arguments and returns an int instead of a path. I consider that unlikely, and the get prefix would make it easy to tell apart.

A test should pin down the count first: 0 for a new object, 1 after manager(), 2 after manager( 2 ), and 0 again after manager().createdBy(). It should check that managerChain( 3 ) has three entries with levels 1 to 3 in that order, that managerChain( 0 ) is empty, and that manager( 0 ) gives back the object it is called on. Finally it should confirm that -1 is refused by both methods, and that an object made with the two-argument constructor starts at 0 even when the path on its left already contains managers.

@@ -4,7 +4,10 @@
  * a new object. Methods whose attribute leads to a type with its own builder return that builder,
  * so the chain can continue into that type's attributes. The rest return a plain AttributePath,
  * which has none of these typed methods, so navigation ends there. The manager, createdBy and
- * modifiedBy methods return this same type, so chains can repeat through users.
+ * modifiedBy methods return this same type, so chains can repeat through users. The management
+ * chain can also be climbed by a number of levels that is known only at run time, either to one
+ * level or to a list of all levels on the way, and each object knows how many manager steps in a
+ * row its path ends with.
  */
 package com.jalvolio.model.attributes;
 
@@ -13,6 +16,9 @@
 import com.jalvolio.model.ApplicationUser;
 import com.jalvolio.model.metadata.attributes.ApplicationUserGroupAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed path builder for ApplicationUser. Each method appends one attribute and returns a new path
  * object, so calls chain.
@@ -20,11 +26,18 @@
 public class ApplicationUserAttributes extends AttributePath
 {
     /**
+     * Number of manager steps in a row at the end of this path; 0 when the user was reached in any
+     * other way or when the path is still empty.
+     */
+    private final int managerLevel;
+    
+    /**
      * Starting object of a chain; for example new ApplicationUserAttributes().manager().username()
      * yields a path of two steps, the manager attribute and then the username of that manager.
      */
     public ApplicationUserAttributes( )
     {
+        this.managerLevel = 0;
     }
     
     /**
@@ -33,7 +46,17 @@
      */
     public ApplicationUserAttributes( AttributePath left, Attribute attribute )
     {
+        this( left, attribute, 0 );
+    }
+    
+    /**
+     * Used by manager() only, which is the one step that raises the manager level; every other way
+     * to a user starts at level 0.
+     */
+    private ApplicationUserAttributes( AttributePath left, Attribute attribute, int managerLevel )
+    {
         super( left, attribute );
+        this.managerLevel = managerLevel;
     }
     
     /**
@@ -101,7 +124,60 @@
      */
     public ApplicationUserAttributes manager( )
     {
-        return new ApplicationUserAttributes( this, ApplicationUser.DEFINITION.getAttribute( "manager" ) );
+        return new ApplicationUserAttributes( this, ApplicationUser.DEFINITION.getAttribute( "manager" ), managerLevel + 1 );
+    }
+    /**
+     * Goes up the management chain by the given number of levels, for a depth that is known only
+     * at run time; manager( 2 ) takes the same steps as manager().manager(). With zero levels the
+     * path stays at the current user and this object itself is returned.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public ApplicationUserAttributes manager( int levels )
+    {
+        checkLevels( levels );
+        ApplicationUserAttributes user = this;
+        for ( int i = 0; i < levels; i++ )
+        {
+            user = user.manager();
+        }
+        return user;
+    }
+    /**
+     * Returns one path for each of the given number of levels above the current user, nearest
+     * manager first. The current user is not part of the list, so zero levels give an empty list.
+     * Each entry extends the one before it by one manager step, and typed methods can follow on
+     * every entry, for example displayName().
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public List<ApplicationUserAttributes> managerChain( int levels )
+    {
+        checkLevels( levels );
+        List<ApplicationUserAttributes> chain = new ArrayList<ApplicationUserAttributes>();
+        ApplicationUserAttributes user = this;
+        for ( int i = 0; i < levels; i++ )
+        {
+            user = user.manager();
+            chain.add( user );
+        }
+        return chain;
+    }
+    /**
+     * Tells how many manager steps in a row this path ends with: 2 for manager().manager(), but 0
+     * for manager().createdBy(), because the last user there is not reached as a manager. This is
+     * not an attribute of the user and adds no step to the path.
+     */
+    public int getManagerLevel( )
+    {
+        return managerLevel;
+    }
+    private static void checkLevels( int levels )
+    {
+        if ( levels < 0 )
+        {
+            throw new IllegalArgumentException( "levels must not be negative: " + levels );
+        }
     }
     public LanguageAttributes language( )
     {
@@ -153,7 +229,8 @@
     }
     /**
      * createdBy and modifiedBy both lead back to ApplicationUser, so the creating or modifying
-     * user's own attributes, such as displayName, can follow.
+     * user's own attributes, such as displayName, can follow. The manager level starts again at 0
+     * with that user, so createdBy().manager() is at level 1 whatever came before it.
      */
     public ApplicationUserAttributes createdBy( )
     {
